The dialog card's maximum width and height are fixed to the dimension resources when the card is created. A screen that needs a wider sheet, for example on a tablet or for content such as a wide table, or a shorter one, has no way to change those limits short of overriding the library's resources globally. Callers should be able to set their own maximum width and height on a single container. They should also be able to return to the resource defaults. Every other dialog should keep today's sizing.

The container reads five dimensions in its constructor: the horizontal margin, the max width and height, and the min width and height. It stores all of them in final fields. In onMeasure, when the parent offers more than minWidth, the width becomes the offered size minus horizontalMargin. That is capped at maxWidth and then floored at minWidth. Height follows the same clamp without a margin. Because maxWidth and maxHeight are final and come only from resources, every instance gets the same ceiling. The only escape is a resource override, which changes every dialog in the app.

The smallest useful change is to let the two maximums vary per instance. I want to keep the resource values around as defaults, so I split each maximum into a final default field and a mutable working field. The constructor reads the resources into defaultMaxWidth and defaultMaxHeight, then copies them into maxWidth and maxHeight. onMeasure keeps using maxWidth and maxHeight exactly as it does now, so the measuring logic itself does not change.

I considered a constructor parameter instead. The caller creates the container with only a Context, and a new constructor would force BottomSheetDialog and any other caller to thread the values through at creation time. Setters also fit better with how views are usually tuned after creation. I also considered making the minimums and the margin configurable too. That widens the surface for no stated need, and the minimums are already pushed into setMinimumWidth and setMinimumHeight in the constructor. Making them mutable would mean keeping those in sync as well, so I leave them alone.

On naming, LinearLayout has no setMaxWidth, but the KKLinearLayout base class is a library type whose members I should not guess at. A plain setMaxWidth or getMaxWidth could probably clash with something there now or later. I therefore use setMaxContainerWidth, setMaxContainerHeight and matching getters. Each setter treats a value of zero or less as a request to restore the resource default. That gives callers a clean reset without needing the dimension ids. A setter calls requestLayout only when the effective value actually changes, so repeated calls with the same value cost nothing.

Edge cases come from the order of the clamp. Because Math.max(minWidth, …) runs after Math.min(maxWidth, …), a maximum set below the minimum is silently overridden by the minimum. The minimum wins, and I document that on the setters rather than rejecting the value. The margin is still subtracted before the cap, so a huge maximum does not make the card touch the screen edges when the offered width is large. When the offered size is at or below minWidth, the else branch keeps it untouched, whatever maximum is set. The second-pass EXACTLY measure for undersized results is unaffected.

Some examples, using the numbers in the existing comment: 1080 offered, margin 96, max 900, min 600. Today the width is min(900, 984) = 900. If a caller sets the max width to 1200, the width becomes min(1200, 984) = 984, which is offered minus margin. If the caller sets 400, min(400, 984) = 400, then max(600, 400) = 600, so the minimum holds. Calling the setter with 0 puts maxWidth back to the resource value, and the width returns to 900. Height works the same way without the margin. For example, with a custom max height of 500 and a parent offering 1800, the height is 500, unless the resource min height is larger.

The comment above the width clamp says the result is "capped at maxWidth". That stays true, but it should now say that maxWidth starts from the resource and may be overridden, so a reader does not assume it is fixed. No caller behaviour changes unless the new setters are used. BottomSheetDialog builds the container with just a context, and that still yields the resource limits.

A test should pin down several things. A fresh container reports the resource maximums from the getters. Setting a larger maximum lets the measured width grow to offered minus margin but not past it. A maximum below the minimum still measures at the minimum. Setting 0 or a negative value restores the default. Setting the same value twice does not trigger another layout request.

@@ -14,8 +14,10 @@
 public class DialogContainerLayout extends KKLinearLayout {
 
     private final int horizontalMargin;
-    private final int maxWidth;
-    private final int maxHeight;
+    private final int defaultMaxWidth;
+    private final int defaultMaxHeight;
+    private int maxWidth;
+    private int maxHeight;
     private final int minWidth;
     private final int minHeight;
 
@@ -24,8 +26,10 @@
         Resources res = context.getResources();
         {
             horizontalMargin = res.getDimensionPixelOffset(R.dimen.kk_dimen_dialog_container_margin_horizontal);
-            maxWidth = res.getDimensionPixelOffset(R.dimen.kk_dimen_dialog_container_max_width);
-            maxHeight = res.getDimensionPixelOffset(R.dimen.kk_dimen_dialog_container_max_height);
+            defaultMaxWidth = res.getDimensionPixelOffset(R.dimen.kk_dimen_dialog_container_max_width);
+            defaultMaxHeight = res.getDimensionPixelOffset(R.dimen.kk_dimen_dialog_container_max_height);
+            maxWidth = defaultMaxWidth;
+            maxHeight = defaultMaxHeight;
             minWidth = res.getDimensionPixelOffset(R.dimen.kk_dimen_dialog_container_min_width);
             minHeight = res.getDimensionPixelOffset(R.dimen.kk_dimen_dialog_container_min_height);
         }
@@ -34,6 +38,38 @@
         setBackgroundResource(R.drawable.kk_dialog_container_bg);
         setMinimumWidth(minWidth);
         setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Overrides the maximum width of the container in pixels. A value of 0 or less restores the
+     * default read from resources. The minimum width still wins when the two conflict.
+     */
+    public void setMaxContainerWidth(int maxWidth) {
+        int value = maxWidth > 0 ? maxWidth : defaultMaxWidth;
+        if (this.maxWidth != value) {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContainerWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Overrides the maximum height of the container in pixels. A value of 0 or less restores the
+     * default read from resources. The minimum height still wins when the two conflict.
+     */
+    public void setMaxContainerHeight(int maxHeight) {
+        int value = maxHeight > 0 ? maxHeight : defaultMaxHeight;
+        if (this.maxHeight != value) {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContainerHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -45,7 +81,8 @@
         // 计算实际宽度 & 高度
         int finalWidthSize;
         // When more than minWidth is offered, the margin is subtracted, the result capped at
-        // maxWidth and then floored at minWidth. For example, with 1080 offered, margin 96, max
+        // maxWidth and then floored at minWidth. maxWidth starts from the resource value but may be
+        // overridden by callers. For example, with 1080 offered, margin 96, max
         // 900 and min 600, the width is min(900, 984) = 900. If only 500 is offered, 500 is kept
         // as it is.
         if (originalWidthSize > minWidth) {
